The command tests check that `save` puts the placer's UUID into data.db, but nothing checks that a server started again on the same folder gets its records back. A save that writes only part of a record would still pass. So would a load that ignores what is stored, or a `remove` that is forgotten once the server comes back. These are the paths server owners rely on across restarts. The tests should cover a restart on the same data folder, for saved records, for removed records and for the configured language.

Today the only persistence check is in `saveAndReload`. It reads data.db and data.db-wal as ISO-8859-1 text and asserts that Steve's UUID is missing before `antiboats save` and present after it. That shows some bytes reach the file. It does not show that the world, position, item count, contents, change log, destroyer or destroyed state can be read back. Every other test runs on the one server built in `start` and stopped in `stop`, so the load side of storage is never exercised.

The harness already offers what a restart needs. `ServerHarness(dir.toFile()).start()` builds a server on a folder, `h.stop()` shuts it down, and `@TempDir Path dir` is one folder for the whole test. Stopping `h` and starting a new harness on the same `dir` is therefore a real restart: only data.db and config.yml carry over. The new server's `h` is then stopped by the existing `@AfterEach`. I will put this in a small `restart()` helper next to `stop()`, since three places use it. Its comment will note that the players from `start` have not joined the new server.

I considered checking the database bytes more closely through `stored()`, for example looking for "DIAMOND". That would tie the tests to the storage layout. Checking through the commands proves the round trip the way a user sees it. It also reuses output strings the other tests already pin: the list line `#1 ChestBoat world 10 65 10 items:1 by Steve`, the destroyed line `#3 HopperMinecart world 5 65 5 items:0 by Steve [DESTROYED]`, `- DIAMOND x5 (slot 3)`, `Change log (last 1):` and `Destroyed by: Alex`.

The first new test saves, restarts and runs `list all`. For the world from `start`, the current lines establish that `list all` prints the destroyed #3 line and `Shown: 3` on the first server. After a restart nothing asserts anything at all. The new expectation is the same `Shown: 3` with all three lines, including `#2 StorageMinecart`. It then runs `show 1` and `show 3` so contents, change log and destroyer are covered. Last, it runs `user steve` and expects `Active: #1` and `Destroyed: #3`. Steve is not online on the new server, so this probably proves that the name lookup uses the stored placer rather than online players. That is worth pinning, since offline players are the usual case after a restart.

The second new test covers removal. It runs `remove 2` followed by `save` and expects `Removed record #2.` and `AntiBoats data saved.`. After the restart, `list all` should show #1 and #3 with `Shown: 2` and no `#2`, and `show 2` should answer `No tracked vehicle with id #2.`. This catches a save that only adds or updates rows and leaves a deleted record on disk. The default `remove` keeps the entity, as `tpAndRemove` already asserts, so only the record can matter here.

In `saveAndReload`, after the Russian reload reply, I restart and run `reload` again, expecting the same Russian text. Reload re-reads config.yml from disk, so this pins that starting a server does not overwrite the lang value written by `h.config`. It says nothing about how the language is picked up at startup, and the comment will say only what is proved.

Edge cases: the `@TempDir` is still new for each test, so nothing leaks between tests, and the header's sentence about that stays true. I keep `lacks(out, "#2")` in the style of the existing `lacks(out, "#3")` in `listAndUser`. No other line in the `list all` output carries "#2" once #2 is removed, so it cannot match by accident. The new tests throw `Exception` because `restart()` is declared that way.

The file header lists what the class checks and will now also mention what survives a restart on the same folder. No existing assertion is dropped or loosened, and `has`, `lacks` and `stored` stay exactly as they are for GuiTest.

@@ -1,7 +1,8 @@
 /*
  * Drives /antiboats through ServerHarness as the console and as three players with different
  * rights, and checks the printed text of help, list, user, near, show, tp, remove, save, reload
- * and tab completion. Every test starts from the same world built in start: record 1 is Steve's
+ * and tab completion, and what survives a restart on the same folder. Every test starts from
+ * the same world built in start: record 1 is Steve's
  * chest boat with five diamonds in slot 3, record 2 is Alex's chest minecart far off at x 1000,
  * and record 3 is Steve's hopper minecart that Alex breaks. A new temporary folder per test keeps
  * data.db and config.yml from carrying over between tests.
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Stops the server and starts a new one on the same folder, so only what reached data.db and
+     * config.yml carries over; the players joined in start are not online on the new server.
+     */
+    void restart() throws Exception {
+        h.stop();
+        h = new ServerHarness(dir.toFile()).start();
+    }
+
+    /**
      * Shared with GuiTest by static import; on failure the message prints the whole output so the
      * missing part can be found.
      */
@@ -138,6 +148,10 @@
 
         // After lang is set to ru, the reload reply itself comes in Russian.
         h.config("lang", "ru");
+        has(h.run("run console antiboats reload"), "Конфигурация AntiBoats перезагружена.");
+        // Starting a new server on the same folder must not reset config.yml, so the language
+        // chosen above still applies.
+        restart();
         has(h.run("run console antiboats reload"), "Конфигурация AntiBoats перезагружена.");
     }
 
@@ -152,6 +166,32 @@
             if (file.exists()) sb.append(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
         }
         return sb.toString();
+    }
+
+    @Test
+    void savedRecordsSurviveRestart() throws Exception {
+        has(h.run("run console antiboats save"), "AntiBoats data saved.");
+        restart();
+        // The new server reads every record back from data.db, the destroyed #3 included.
+        has(h.run("run console antiboats list all"), "#1 ChestBoat world 10 65 10 items:1 by Steve",
+                "#2 StorageMinecart", "#3 HopperMinecart world 5 65 5 items:0 by Steve [DESTROYED]", "Shown: 3");
+        has(h.run("run console antiboats show 1"), "Placed by: Steve", "- DIAMOND x5 (slot 3)",
+                "Change log (last 1):");
+        has(h.run("run console antiboats show 3"), "Destroyed by: Alex");
+        // Steve has not joined the new server, yet user still finds his records by name.
+        has(h.run("run console antiboats user steve"), "Active: #1", "Destroyed: #3");
+    }
+
+    @Test
+    void removedRecordStaysGoneAfterRestart() throws Exception {
+        has(h.run("run console antiboats remove 2", "run console antiboats save"), "Removed record #2.",
+                "AntiBoats data saved.");
+        restart();
+        // A saved removal must not come back from data.db; only #1 and #3 remain.
+        String out = h.run("run console antiboats list all");
+        has(out, "#1 ChestBoat", "#3 HopperMinecart", "Shown: 2");
+        lacks(out, "#2");
+        has(h.run("run console antiboats show 2"), "No tracked vehicle with id #2.");
     }
 
     @Test
